When the server flags a reply as gzip, the response we return carries a stream of decompressed bytes but the content length of the compressed body, so the two contradict each other. Anyone who trusts that length will read too little. The reported length should describe what the stream yields, or be the usual "unknown" value. A malformed URL should also fail with its real parsing error instead of a null pointer error. Please restructure performRequest so that URL building and reply wrapping stand apart. Null results, plain replies and what is sent must stay as they are.

performRequest does three jobs in one body: it rebuilds the URL, it fills in and sends the request, and it turns the reply into an HttpResponse. Two small inaccuracies sit inside that mixture, one in the reply handling and one in the URL handling. Both are easier to correct once each job has its own function, so I treat the restructuring and the corrections as one piece of work.

The first inaccuracy concerns the length. For a 200 reply the code takes body.byteStream() and checks the AD-Content-Encoding header. If the header contains "gzip", it replaces the stream with a GZIPInputStream. It then constructs HttpResponse(code, body.contentLength(), stream) on a single path for both cases. contentLength() describes the body as it travelled over the wire, which is the compressed size, while the stream hands out decompressed bytes.

Take a reply with status 200, AD-Content-Encoding set to "gzip" and a Content-Length of 120, whose content expands to 900 bytes. Today the caller receives a length of 120 together with a stream that yields 900 bytes. A consumer that sizes a buffer from the length, or stops reading once it has that many bytes, ends up with the first 120 bytes of a 900-byte document. With the new code the same reply gives a length of -1 and the same 900-byte stream.

I choose -1 because it is already the value for "unknown" here: the existing comment says contentLength is -1 when the length is unknown, and that happens for any reply sent without a Content-Length. OkHttp does the same thing when it decompresses a body transparently, since the original length no longer describes what is read. A consumer of HttpResponse therefore already has to cope with -1, and I am not introducing a new convention. I give the value a name, UNKNOWN_LENGTH, so that the gzip branch explains itself.

The alternative is to report the true decompressed length. That is only possible by reading the whole body into memory before returning, which would defeat the purpose of handing out an open stream and would move read errors to a different moment. The size field in the gzip trailer is no help either, because it arrives last and only holds the size modulo 2^32. Reporting the length as unknown is honest and costs nothing.

The second inaccuracy concerns the URL. The inner try around url.toHttpUrl() catches IllegalArgumentException and leaves parse null, and the next statement dereferences it with parse!!. For a request whose URL is "not a url", the parser throws an IllegalArgumentException that describes what is wrong, the code discards it, and a NullPointerException reaches the outer catch instead. The result is null either way, but the useful cause is gone.

I move this into buildUrl, which calls toHttpUrl() directly and lets the exception travel. The call is still made inside the outer try, because it happens while the Request is being built, so "not a url" still produces null and the outer catch now receives the IllegalArgumentException. I considered toHttpUrlOrNull() with an early return, but that would again lose the reason, and it would add a second way out of performRequest for no gain. The region is still appended as the "r" query parameter with addQueryParameter, so a valid URL goes out exactly as before.

The reply handling goes into wrapResponse. The ownership rule there matters most: on success the body must stay open, because the caller reads from it, and on every other path it must be closed. I keep the inner try and catch for that reason. If the GZIPInputStream constructor fails, for instance because the header says "gzip" but the bytes do not start with a gzip header, the exception is logged with the same tag and text, control falls through to body?.close(), and the function returns null. Letting that exception escape to the outer catch would look tidier, but the body would then never be closed.

The encoding check becomes isGzipEncoded. It keeps the present rule, which is a case-insensitive substring match, so "GZIP" and "x-gzip, deflate" both count as gzip, and an absent or empty header does not. I am tempted to parse the header as a proper list of codings, but the request only offers gzip in AD-Accept-Encoding, and changing which values match would alter results that nobody asks to change. The TextUtils checks disappear from this part because the elvis return covers the absent header and an empty string cannot contain "gzip".

For callers the surface is unchanged. BaseRequest2 constructs a DefaultRequestHandler without arguments and passes it on to requestWithResult, so the no-argument constructor and execute are what it relies on, and both stay the same. performRequest keeps its signature, and all the new functions are private. What still has to be checked is whether any reader of HttpResponse treats a length below zero as an empty reply. That would already be a mistake for replies without a Content-Length, but it would now also affect compressed replies.

Some comments have to follow the code. The one beside the AD-Accept-Encoding header says that decompression happens in this method, which stops being true, so it should name wrapResponse. The description at the top of the file should mention that a gunzipped reply has an unknown length. The InputStream import loses its only use, because the stream variable no longer needs a nullable declaration, so it goes as well.

Tests should pin down the pairing of length and stream. One case serves a gzip body with AD-Content-Encoding set to "gzip" and expects -1 plus the full decompressed content. A second serves a plain body of, say, 42 bytes with a matching Content-Length and no encoding header, and expects 42 and those same bytes. A third uses "GZIP" in capitals, to hold the case-insensitive rule in place.

The failure paths deserve cases too. A 404 must give null and leave the body closed, and so must a 200 reply that claims gzip but carries plain text. The URL "not a url" must give null without anything being sent. A test of a valid URL should confirm that the region arrives as "r" and that an existing query string survives next to it, because that is the part of the outgoing request which this restructuring touches.

@@ -3,8 +3,9 @@
  * HttpResponse carrying the status, content length and body stream. performRequest rebuilds the
  * URL with a region query parameter, adds a gzip-acceptance header plus the request's own headers,
  * then sends either a form-encoded POST or a GET. Only a 200 reply produces a response, and its
- * stream is gunzipped when the server flags gzip in a custom header. Other codes and any exception
- * give null, and on success the caller is left holding the open stream.
+ * stream is gunzipped when the server flags gzip in a custom header, in which case the content
+ * length is reported as unknown. Other codes and any exception give null, and on success the
+ * caller is left holding the open stream.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module
 
@@ -17,7 +18,6 @@
 import com.zeus.gmc.sdk.mobileads.columbus.internal.cciccio.HttpExecutor
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.network.OkHttpClientHolder
 
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -34,6 +34,16 @@
 class DefaultRequestHandler : HttpExecutor() {
     override fun execute(request: HttpRequest): HttpResponse? {
         return performRequest(request)
+    }
+
+    /**
+     * Every request carries the region as the "r" query parameter. An unparsable url throws
+     * IllegalArgumentException.
+     */
+    private fun buildUrl(url: String): HttpUrl {
+        return url.toHttpUrl().newBuilder()
+            .addQueryParameter("r", AndroidUtils.getRegion(OkHttpClientHolder.getContext()))
+            .build()
     }
 
     /**
@@ -56,24 +66,16 @@
         builder.post(formBody.build())
     }
 
+    /**
+     * Sends the request and returns the wrapped 200 reply, or null for any other outcome.
+     */
     fun performRequest(request: HttpRequest): HttpResponse? {
-        var httpResponse: HttpResponse?
-        val url = request.url
         try {
             val client = OkHttpClientHolder.getClient()
             val response: Response = client.newCall(Request.Builder().let {
-                var parse: HttpUrl? = null
-                try {
-                    parse = url.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    // an unparsable url leaves parse null
-                }
-                val newBuilder: HttpUrl.Builder = parse!!.newBuilder()
-                // Every request carries the region as the "r" query parameter.
-                newBuilder.addQueryParameter("r", AndroidUtils.getRegion(OkHttpClientHolder.getContext()))
-                it.url(newBuilder.build())
+                it.url(buildUrl(request.url))
                 // The server's answer to this custom header is read back through
-                // AD-Content-Encoding below, so any decompression happens in this method.
+                // AD-Content-Encoding, so any decompression happens in wrapResponse.
                 it.addHeader("AD-Accept-Encoding", "gzip")
                 val headers: List<NameValuePair?>? = request.headers
                 if (headers != null) {
@@ -89,35 +91,7 @@
                 }
                 it.build()
             }).execute()
-            var stream: InputStream? = null
-            val body = response.body
-            val code = response.code
-            if (HttpURLConnection.HTTP_OK == code) {
-                try {
-                    stream = body!!.byteStream()
-                    // For example, "GZIP" or "x-gzip, deflate" lowercases to text containing
-                    // "gzip" and switches to a GZIPInputStream, while an absent header keeps the
-                    // raw stream.
-                    val contentEncoding = response.header("AD-Content-Encoding", null)
-                    if (!TextUtils.isEmpty(contentEncoding)) {
-                        val lowerCase = contentEncoding!!.lowercase(Locale.ROOT)
-                        if (!TextUtils.isEmpty(lowerCase) && lowerCase.indexOf("gzip") >= 0) {
-                            stream = GZIPInputStream(body.byteStream())
-                        }
-                    }
-                    // The body is left open because the returned stream reads from it;
-                    // contentLength is -1 when the length is unknown.
-                    httpResponse = HttpResponse(code, body.contentLength(), stream)
-                    return httpResponse
-                } catch (e: Exception) {
-                    Logger2.error(TAG, "performRequest", e)
-                }
-            }
-            // Reached for non-200 codes or when wrapping the stream failed, so the body is closed
-            // here before returning null.
-            body?.close()
-            httpResponse = null
-            return httpResponse
+            return wrapResponse(response)
         } catch (e: Exception) {
             // Network failures, and anything thrown while building the request, end here and
             // return null.
@@ -126,7 +100,42 @@
         }
     }
 
+    /**
+     * Turns a 200 reply into an HttpResponse whose body is left open, because the returned stream
+     * reads from it. For any other code, or when the stream cannot be opened, the body is closed
+     * and the result is null.
+     */
+    private fun wrapResponse(response: Response): HttpResponse? {
+        val body = response.body
+        val code = response.code
+        if (HttpURLConnection.HTTP_OK == code) {
+            try {
+                val stream = body!!.byteStream()
+                if (isGzipEncoded(response)) {
+                    // The body's own length counts compressed bytes, not what the stream yields.
+                    return HttpResponse(code, UNKNOWN_LENGTH, GZIPInputStream(stream))
+                }
+                return HttpResponse(code, body.contentLength(), stream)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "performRequest", e)
+            }
+        }
+        body?.close()
+        return null
+    }
+
+    /**
+     * For example, "GZIP" and "x-gzip, deflate" both count as gzip, an absent header does not.
+     */
+    private fun isGzipEncoded(response: Response): Boolean {
+        val contentEncoding = response.header("AD-Content-Encoding", null) ?: return false
+        return contentEncoding.lowercase(Locale.ROOT).contains("gzip")
+    }
+
     companion object {
         private const val TAG = "coo2iico"
+
+        // The same value that contentLength() gives when the length is unknown.
+        private const val UNKNOWN_LENGTH = -1L
     }
 }
